A recording that is playing can only be stopped. Anyone who wants to interrupt it for a moment has to stop it and play it again from the beginning, which is tiresome with long recordings. Please let playback be paused and later continued from the same point, without losing audio, and let callers ask whether it is currently paused. A paused player still counts as playing, and stopping it must work at once and end playback as usual. A new start must never begin paused. Existing callers and listeners should keep working unchanged.

The only control over a running player today is `stopPlay`, which clears `isPlaying` and interrupts the play thread. The loop runs `while (isPlaying)`, so once that flag is false there is nothing left to go back to. The position lives in `writtenBytes`, a local that starts at zero on every run of the thread, so a second start counts from the beginning. The missing piece is a state between running and stopped, in which the thread stays alive and keeps its place.

I add that state as a second volatile flag, `isPaused`, next to `isPlaying`, rather than turning `isPlaying` into something with three values. `stopPlay` returns early when `isPlaying` is false, so if pausing cleared that flag, a paused player could no longer be stopped. I also know that the recording handler stops its current player through `stopPlay` and asks `isPlaying()` after a start. Both keep their meaning if a paused player still reports that it is playing, and I put that in the comment on `isPlaying()` so nobody has to guess.

The tempting short version is to call `audioPlayer.pause()` straight from the caller's thread. I don't want that. The play thread may be in the middle of a blocking write at that moment, and `AudioTrack` may then return having accepted only part of the data; unless the loop handles short writes, the rest of that chunk is lost. The caller could also touch a track that the play thread is just about to release. So the caller only sets the flag, and the play thread itself pauses the track between two chunks. The price is that a pause takes effect after the chunk in progress, which is a short delay for chunks of this kind.

Inside the loop the check goes first, before the stream is asked for more bytes. If `isPaused` is set, the thread calls `holdWhilePaused` and then does `continue`, so the `while` condition is evaluated again before anything is read. That matters for a stop that arrives during the hold: falling through would handle one more chunk after the user has asked for silence. It also covers a second pause that arrives just as the thread wakes, because the flag is looked at again before the next chunk.

`holdWhilePaused` pauses the track, waits on `pauseLock`, and calls `play()` only if the player has not been stopped. `AudioTrack.pause()` keeps data that has not been played yet, and `play()` continues with it, so what is already queued is heard after resuming. I choose wait and notify over a sleeping poll because a pause can last minutes and the thread has nothing to do meanwhile. The condition sits in a loop, so a spurious wake-up, or a resume followed quickly by another pause, just leads back to waiting. `resumePlay` clears the flag and notifies under the same lock, so the wake-up cannot slip in between the check and the wait.

Stopping while paused needs some care. The existing interrupt now does real work: it breaks the wait, or makes the wait throw immediately if it arrives just before. The catch block can stay empty because the flags decide what happens next, and an interrupt without a stop simply goes back to waiting. The comment on `stopPlay` calls the interrupt an extra signal, which is no longer accurate, so I reword it. `stopPlay` also clears `isPaused`, so that a stopped player does not claim to be paused.

Take chunks of 1024 bytes and a user who wants a break after the second one. Under the present lines the choice is `stopPlay`: `isPlaying` becomes false, the loop ends, and the next run starts with `writtenBytes` at 0. Under the new lines `pausePlay` leaves `isPlaying` true, the thread holds with `writtenBytes` at 2048, and after `resumePlay` it reads on from the same open stream at that offset. If `stopPlay` comes instead of the resume, both flags are false, `play()` is skipped and the loop ends.

There are two leftovers to guard against. A pause request can arrive just after the loop has finished, when there is nothing left to hold, so `isPaused()` also requires the play thread to be alive. And because the flag may then still be set, `startPlayAudio` clears it before the thread starts; otherwise replaying on the same object could sit silent from the first chunk.

I leave the listener interface alone. The JS API implements `AudioPlayerListener` with an anonymous class, so a new abstract callback would stop it compiling, and whoever calls `pausePlay` already knows about the pause.

A test should pin down that no further bytes are written while the player is paused, that all bytes reach the track exactly once after a resume, and that `isPlaying()` stays true throughout. It should also check that stopping a paused player ends the thread without a resume, and that a fresh start after a stale pause request plays normally. Calls to `pausePlay` before any start or after a stop should do nothing.

@@ -44,6 +44,13 @@
      * is volatile to make the change visible across threads.
      */
     private volatile boolean isPlaying;
+    /**
+     * Set by pausePlay and read by the play thread before each chunk. A paused player is still
+     * playing in the sense of isPlaying.
+     */
+    private volatile boolean isPaused;
+    // The play thread waits on this while paused
+    private final Object pauseLock = new Object();
 
     // Default 16 Bit Record
     private int sampleSizeInBit = 16;
@@ -156,6 +163,8 @@
         // The flag must be true before the thread starts, or its loop would see false and exit at
         // once. play() comes first; in stream mode the track outputs data as the thread writes it.
         isPlaying = true;
+        // A pause request left over from an earlier run must not hold this one.
+        isPaused = false;
         audioPlayer.play();
         playThread.start();
     }
@@ -194,6 +203,13 @@
                     long writtenBytes = 0;
 
                     while (isPlaying) {
+
+                        // After a hold, both flags are checked again before anything is read, so a
+                        // stop during the pause ends the loop without another chunk.
+                        if (isPaused) {
+                            holdWhilePaused();
+                            continue;
+                        }
 
                         // The loop ends when the stream reports no more bytes. isPlaying is
                         // checked before each chunk, so stopPlay takes effect after the current
@@ -298,7 +314,7 @@
 
     /**
      * Does nothing unless playing. Clearing the flag is what ends the loop at its next check; the
-     * interrupt is an extra signal to the thread.
+     * interrupt wakes the thread if it is waiting in a pause.
      */
     public void stopPlay() {
         if (!isPlaying) {
@@ -306,6 +322,7 @@
         }
 
         isPlaying = false;
+        isPaused = false;
         try {
             playThread.interrupt();
         } catch (Exception e) {
@@ -313,6 +330,54 @@
         }
     }
 
+    /**
+     * Pauses playback after the chunk being written. Does nothing unless playing.
+     */
+    public void pausePlay() {
+        if (!isPlaying) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing unless paused.
+     */
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        // A request that came too late to hold the play thread does not count.
+        return isPaused && playThread.isAlive();
+    }
+
+    /**
+     * Runs on the play thread, so the track is never paused in the middle of a write. The track
+     * keeps its unplayed data and goes on with it after play().
+     */
+    private void holdWhilePaused() {
+        audioPlayer.pause();
+        synchronized (pauseLock) {
+            while (isPlaying && isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Sent by stopPlay; the loop condition decides whether to go on waiting.
+                }
+            }
+        }
+        if (isPlaying) {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Stays true while playback is paused, see isPaused.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
